Profile picture uploads always tell the server they are a JPEG named profile.jpg, even when the bytes are a PNG, GIF, WebP or HEIC image. Any server or storage layer that trusts the label then keeps or serves the picture under the wrong type. Uploads should declare the format the picture really has, with a matching file extension. JPEG pictures must go out labelled exactly as they do now, and so must anything whose format cannot be recognised. Callers should keep passing just the bytes, with nothing new to supply.

The upload in uploadPicture sends one multipart part named "file", and the headers of that part are two fixed strings: a content type of image/jpeg and a disposition of filename="profile.jpg". Nothing looks at imageBytes before those strings are written. The comment above them says so openly: the label is the same whatever format the array actually holds. For a photo that really is a JPEG this is right. For every other kind of picture the request makes a false statement about its own content.

That matters because the label is the only description of the picture that travels with it. A receiver that sniffs the content will cope, but one that stores the declared type, picks an extension from the file name or chooses a decoder by either will get it wrong. How this particular server treats the part is something I still have to check. The client should tell the truth in either case, and the information it needs is already sitting in the first few bytes of the array.

The cause is simply that the function receives a bare ByteArray and no type. One way out would be to let the caller state the type through an extra parameter. I don't want that here. uploadPicture is an override, so a new parameter would probably have to go through the UserRepository interface and every screen that uploads. It would also move the burden to code that may itself only have bytes, and a caller could state the wrong type just as easily as the fixed string does today.

Another way would be to decode the picture and compress it again as JPEG, so that the existing label becomes true. That costs time and memory, loses transparency and animation, and pulls image handling into a class whose work is talking to the server. Reading the marker at the front of the data is much cheaper and leaves the picture itself untouched, so the bytes in the part remain exactly what the caller handed over.

So I want a small private enum, PictureFormat, that pairs each format with the content type and file name to declare, and a private function detectPictureFormat that picks one from the leading bytes. Keeping both values together in the enum means the type and the extension cannot drift apart. The formats worth knowing are the ones a phone gallery plausibly offers: JPEG, PNG, GIF, WebP and HEIC.

The markers are well defined. A PNG opens with eight fixed bytes, starting with 0x89 and the letters PNG. A GIF opens with the text GIF87a or GIF89a. WebP is a RIFF container, so it has RIFF at the start, four bytes of length, and then WEBP at offset 8. HEIC is an ISO media file, with ftyp at offset 4 and a brand at offset 8, where heic and heix are the two that mean a still HEIC image.

WebP needs both of its checks. RIFF alone also begins a WAV file, which carries WAVE at offset 8, so testing only the first four bytes would call a sound file a picture. In the same way ftyp alone begins an MP4 video, and the brand is what separates it from a HEIC photo. Both markers have to match before I depart from the present label.

Anything that matches no marker falls through to JPEG. I deliberately give JPEG no test of its own, because a match and a miss would lead to the same answer. This fallback keeps the present behaviour for unknown data: the part still says image/jpeg and profile.jpg, and the server decides what to do with it. Refusing unrecognised bytes on the client would be a new failure that callers do not expect today, and the request for honest labels doesn't call for it.

Take a PNG whose array begins 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. At present its part is declared image/jpeg with the file name profile.jpg. With detection in place the eight bytes match PNG_SIGNATURE, detectPictureFormat returns PictureFormat.PNG, and the same part is declared image/png with profile.png. A camera JPEG beginning 0xFF, 0xD8, 0xFF matches none of the markers, ends at JPEG, and is declared image/jpeg with profile.jpg both before and after.

Short input deserves care. The comparison first requires the array to be long enough for the offset plus the whole marker, and only then reads any element. An empty array therefore matches nothing and is labelled as JPEG, as it is now. An array holding only the text RIFF passes the first WebP check but fails the second, because twelve bytes are needed to reach the end of WEBP at offset 8. Since no index can run past the end, the detection can safely sit ahead of the try block without opening a new way for uploadPicture to throw.

Some HEIF files carry a general brand such as mif1 and list heic only among their compatible brands. Those keep going out as JPEG. Recognising them would mean walking the brand list in the ftyp box, and a general brand doesn't promise HEVC content by itself. I would rather leave these under the old label than guess, and the brand list is one constant that can grow if that turns out to matter.

The visible effect for callers is confined to the request. The repository is built from an HttpClient and a UserDao, and neither the constructor nor the signature of uploadPicture needs to move, so existing construction and injection keep working. The part name stays "file", the endpoint stays users/me/picture, and only the two header values vary with the content. The one thing to confirm on the server side is that it accepts image/png, image/gif, image/webp and image/heic for this part, because a strict allow list that admits only image/jpeg would now turn away pictures that previously slipped through under the wrong name.

Two comments need to follow the behaviour. The one beside the part states that it is always declared as JPEG, which stops being true, so it should say where the values come from and what happens to unknown formats. The overview at the top of the source is also worth a short sentence, since choosing the label becomes part of what this class does.

A test can pin this down through a mock engine that captures the multipart body. One array per format, carrying just the marker bytes, should yield the matching content type and file name, with both GIF versions and both HEIC brands covered. JPEG bytes, an empty array, a lone RIFF and a RIFF container marked WAVE should all yield image/jpeg and profile.jpg. It should also check that the payload arrives byte for byte, because only the description of the picture is meant to vary.

@@ -4,7 +4,8 @@
  * UserDto, mapped to the domain User and written to the DAO before it is returned, so observeMe
  * subscribers see it. Failures become Result.Error holding the server's body text or a status
  * message, while cancellation is rethrown. Only getMe falls back to the stored user when the call
- * fails.
+ * fails. Uploaded pictures are labelled with the format their leading bytes show, or as JPEG when
+ * that format is not recognised.
  */
 package com.zallevan.fridgenotes.data.repository
 
@@ -44,6 +45,38 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * A picture format uploadPicture can declare, with the content type and file name that go into
+ * the headers of the uploaded part.
+ */
+private enum class PictureFormat(val mimeType: String, val fileName: String) {
+    JPEG("image/jpeg", "profile.jpg"),
+    PNG("image/png", "profile.png"),
+    GIF("image/gif", "profile.gif"),
+    WEBP("image/webp", "profile.webp"),
+    HEIC("image/heic", "profile.heic"),
+}
+
+// The eight fixed bytes at the start of every PNG file.
+private val PNG_SIGNATURE = byteArrayOf(
+    0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+)
+
+// The two published GIF versions, each written as text at the start of the file.
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
+// WebP is a RIFF container: "RIFF", a four-byte length, then the container's own type.
+private const val RIFF_MARKER = "RIFF"
+private const val WEBP_TYPE = "WEBP"
+private const val RIFF_TYPE_OFFSET = 8
+
+// HEIC is an ISO media file: a four-byte box size, "ftyp", then the brand. Other brands, such as
+// those of MP4 video, share the same opening and must not match.
+private const val FTYP_MARKER = "ftyp"
+private const val FTYP_OFFSET = 4
+private const val FTYP_BRAND_OFFSET = 8
+private val HEIC_BRANDS = listOf("heic", "heix")
+
+/**
  * userDao defaults to null, and every DAO call below is a safe call, so without it the repository
  * works network-only with no caching or observation.
  */
@@ -142,15 +175,20 @@
     }
 
     override suspend fun uploadPicture(imageBytes: ByteArray): Result<User> {
+        val pictureFormat = detectPictureFormat(imageBytes)
         return try {
             val response = httpClient.post("users/me/picture") {
                 setBody(MultiPartFormDataContent(
                     formData {
-                        // The single part is named "file" and always declared image/jpeg with
-                        // filename profile.jpg, whatever format imageBytes actually holds.
+                        // The single part is named "file". Its content type and filename follow
+                        // the format detected in imageBytes; an unrecognised format is declared
+                        // image/jpeg with filename profile.jpg.
                         append("file", imageBytes, Headers.build {
-                            append(HttpHeaders.ContentType, "image/jpeg")
-                            append(HttpHeaders.ContentDisposition, "filename=\"profile.jpg\"")
+                            append(HttpHeaders.ContentType, pictureFormat.mimeType)
+                            append(
+                                HttpHeaders.ContentDisposition,
+                                "filename=\"${pictureFormat.fileName}\""
+                            )
                         })
                     }
                 ))
@@ -172,6 +210,37 @@
         }
     }
 
+    /**
+     * Tells a picture's format from the marker bytes at its start. JPEG is also the answer for
+     * empty, truncated or unknown data, so such uploads are still sent and the server decides.
+     */
+    private fun detectPictureFormat(imageBytes: ByteArray): PictureFormat {
+        return when {
+            imageBytes.hasBytesAt(0, PNG_SIGNATURE) -> PictureFormat.PNG
+
+            GIF_SIGNATURES.any { imageBytes.hasTextAt(0, it) } -> PictureFormat.GIF
+
+            // RIFF alone is not enough: WAV audio starts with it too.
+            imageBytes.hasTextAt(0, RIFF_MARKER) &&
+                imageBytes.hasTextAt(RIFF_TYPE_OFFSET, WEBP_TYPE) -> PictureFormat.WEBP
+
+            imageBytes.hasTextAt(FTYP_OFFSET, FTYP_MARKER) &&
+                HEIC_BRANDS.any { imageBytes.hasTextAt(FTYP_BRAND_OFFSET, it) } -> PictureFormat.HEIC
+
+            else -> PictureFormat.JPEG
+        }
+    }
+
+    // False when the array is too short to hold all of expected at offset.
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+        return hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+    }
+
     override suspend fun updatePushToken(pushToken: String): Result<Unit> {
         return try {
             val response = httpClient.put("users/me/push-token") {
